The keyboard watcher does not really report keyboard status changes. While the container stays shrunk, every global layout calls the listener again. This includes layouts caused by typing or animations. A focused field gets a stream of true, and an unfocused one gets a stream of false. When the keyboard closes, nothing is reported at all. Callers cannot tell when to restore their UI.

The listener should hear only real transitions: shown once when the keyboard opens for the watched field, and hidden once when it closes or focus leaves. The baseline should follow the container when it grows. Callers also want to read the last measured keyboard height.

Today the anonymous OnGlobalLayoutListener records the container height on the first nonzero layout. After that, every layout computes currentKeyboardStatus as initHeight minus measuredHeight compared against the min_keyboard_height threshold. Two independent ifs follow. If the keyboard counts as open and etFocusPoint is focused, the listener gets true. If it counts as open and the field is not focused, the listener gets false. Both ifs also assign lastKeyboardStatus. Nothing ever reads it, so the field is write-only bookkeeping. The static lastKeyboardHeight is declared but never written or read.

The cause of the noise is the global layout listener itself. It fires for any layout anywhere in the view tree, not only when the keyboard appears. A text change in the focused EditText, a list update or an animation all trigger onGlobalLayout. Because the callbacks are gated only on the current state and not on a change of state, each such pass repeats the last answer. The missing close event comes from the same two ifs. Both require currentKeyboardStatus to be true, so once the container grows back past the threshold, neither branch runs. The listener never learns that the keyboard went away, even though the interface method is named onKeyboardStatusChanged and takes a shown flag.

Take initHeight 1800 and the 300-pixel threshold from the existing comment, with the field focused. A layout at 1000 gives 800, which is at least 300, so true fires. A second layout at 1000 after a keystroke fires true again. A layout back at 1800 gives 0, and nothing fires. Now take the same heights with focus on some other view. The current code sends false on every layout at 1000, although it never sent true, and then stays silent at 1800.

I want a single derived state, shown, which is currentKeyboardStatus combined with etFocusPoint.isFocused(). The listener should be called only when shown differs from lastKeyboardStatus. This finally gives lastKeyboardStatus a purpose: it becomes the edge detector. It starts at false, which matches the assumption that the keyboard is closed when attach runs. With the new lines the first example fires true at the first 1000 layout, stays quiet at the second, and fires false once at 1800. The second example never fires at all, because shown is false throughout and equals the initial lastKeyboardStatus. Losing focus while the keyboard stays up also flips shown to false and reports it once. That keeps the meaning of the old "焦点不在" branch as a single notification instead of a stream.

I considered keeping the two ifs and just adding a check against lastKeyboardStatus inside each. That would still leave the closing case unhandled and would need a third branch for it. Folding everything into one boolean and one comparison is shorter, covers all four combinations of keyboard and focus, and cannot drift out of sync. I also thought about changing the interface to pass the height or to add separate open and close methods. Callers implement KeyboardStatusChangeListener, so changing its signature would break them. Default interface methods may not be available at the project's language level. So the interface stays as it is, and the height is offered through a static getter that reads the existing lastKeyboardHeight field. The field is static and so is the getter, matching how MIN_KEYBOARD_HEIGHT is handled. The value is therefore the last keyboard height seen by any attached watcher. For a keyboard that is global to the device, that is a reasonable meaning.

The baseline has a weakness of its own. initHeight is taken from the first nonzero layout and afterwards only reset when the multi-window flag changes. If the first measured layout happens while the container is still smaller than its full size, every later difference is understated. Examples are a system bar that is later hidden, or the keyboard already being up when attach is called. When the container grows past initHeight, the larger height is clearly a better no-keyboard baseline, so I adopt it before computing the difference. The container can never legitimately be taller than its keyboard-free height, so this cannot hide a real keyboard. If the baseline was taken with the keyboard open and later grows by the keyboard's height, the next layout computes a difference of zero. shown becomes false, and if true had been reported, false is now reported correctly.

lastKeyboardHeight is updated only when currentKeyboardStatus is true. Small shrinks below the threshold are not mistaken for a keyboard, and closing the keyboard does not wipe out the last known height. Callers using the value to size a panel probably want that. The getter returns 0 until a keyboard has been detected once. The multi-window branch is left alone. It still resets initHeight and beforeMultiWindowMode without firing. Because lastKeyboardStatus survives that reset, a keyboard that was reported shown will still be reported hidden on the next layout that no longer sees it.

Several comments have to follow the behaviour. The header comment and the block comment above the callbacks both describe the old firing rules, so both must state the transition rule, the growing baseline and the height getter. lastKeyboardHeight gets a short comment now that it is meaningful, and the interface method gets a note that it fires only on changes. The worked example with 1800, 1000 and 300 stays true, because heightDiff is the same difference.

A test should pin down four things. First, repeated layouts at the same shrunk height with focus yield exactly one true. Second, a layout back at full height yields exactly one false. Third, a shrunk layout without focus yields no call. Fourth, moving focus away while shrunk yields one false. A further case should start the baseline small, grow the container and then shrink it by the threshold, checking that true fires and that getLastKeyboardHeight returns the measured difference. Whether a focus change alone triggers a global layout depends on the view tree. Focus moves are therefore probably only noticed on the next layout pass, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Watches a container's global layouts to tell a listener whether the soft keyboard is open while
  * a given EditText has focus. attach() registers an OnGlobalLayoutListener that first records the
- * container's height. On later layouts it treats a shrink of at least the min_keyboard_height
- * dimension as an open keyboard. The caller must keep the returned listener and pass it to
- * detach() to unregister it.
+ * container's height, and raises that baseline whenever the container grows. On later layouts it
+ * treats a shrink of at least the min_keyboard_height dimension as an open keyboard. The listener
+ * is called only when the state changes: true once when the keyboard opens while the EditText is
+ * focused, false once when it closes or focus leaves. getLastKeyboardHeight() returns the last
+ * detected keyboard height. The caller must keep the returned listener and pass it to detach() to
+ * unregister it.
  */
 package com.prilavio.e.util;
 
@@ -15,6 +18,7 @@
 import com.tr.xwy.R;
 
 public class KeyboardUtil {
+    // 最近一次检测到的软键盘高度（像素），未检测到之前为0
     private static int lastKeyboardHeight =0;
     private static int MIN_KEYBOARD_HEIGHT =0;
 
@@ -30,26 +34,28 @@
             public void onGlobalLayout() {
                 int measuredHeight = containerView.getHeight();
                 if(initHeight>0&&beforeMultiWindowMode==isMultiWindowMode()){
+                    if(measuredHeight>initHeight){
+                        // 容器变高了（例如系统栏隐藏），以新的高度作为无键盘时的基准
+                        initHeight = measuredHeight;
+                    }
                     int minKeyboardHeight = getMinKeyboardHeight(containerView.getContext());
+                    int heightDiff = initHeight-measuredHeight;
                     // For example, initHeight 1800 and measuredHeight 1000 with a 300-pixel
                     // threshold gives 800 ≥ 300, so the keyboard counts as open.
-                    boolean currentKeyboardStatus = initHeight-measuredHeight>=minKeyboardHeight; // 软键盘打开
+                    boolean currentKeyboardStatus = heightDiff>=minKeyboardHeight; // 软键盘打开
+                    if(currentKeyboardStatus){
+                        lastKeyboardHeight = heightDiff;
+                    }
 
-                    // Callbacks fire only while the container is shrunk past the threshold: true
-                    // if etFocusPoint is focused, false if not. A layout below the threshold
-                    // triggers neither.
-                    if(etFocusPoint.isFocused()&&currentKeyboardStatus){
-                        //焦点在
-                        lastKeyboardStatus=true;
+                    // The keyboard counts as shown for etFocusPoint only while the container is
+                    // shrunk past the threshold and etFocusPoint is focused. The listener hears
+                    // only changes of that state, so closing the keyboard or moving the focus
+                    // away reports false once, and repeated layouts in the same state stay quiet.
+                    boolean shown = currentKeyboardStatus&&etFocusPoint.isFocused();
+                    if(shown!=lastKeyboardStatus){
+                        lastKeyboardStatus = shown;
                         if(listener!=null){
-                            listener.onKeyboardStatusChanged(true);
-                        }
-                    }
-                    if(currentKeyboardStatus&&!etFocusPoint.isFocused()){
-                        //焦点不在
-                        lastKeyboardStatus=false;
-                        if(listener!=null){
-                            listener.onKeyboardStatusChanged(false);
+                            listener.onKeyboardStatusChanged(shown);
                         }
                     }
 
@@ -79,6 +85,14 @@
     }
 
 
+    /**
+     * 最近一次检测到的软键盘高度（像素），键盘关闭后仍保留该值；从未检测到时返回0
+     */
+    public static int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+
     private static int getMinKeyboardHeight(Context context) {
         // The pixel size is read once and kept in a static for the process, though a resource
         // value of 0 would be re-read on every call.
@@ -91,6 +105,10 @@
 
     //================= inner classes ===================
     public interface KeyboardStatusChangeListener {
+        /**
+         * 仅在状态变化时回调：软键盘打开且焦点在指定EditText上时为true，
+         * 软键盘关闭或焦点离开时为false
+         */
         void onKeyboardStatusChanged(boolean shown);
     }
 
